When a ComposeLambda is built with slots that don't match its kind, invoke fails with a bare ClassCastException. The message names only two class names. It doesn't say which kind was being run, which slot was wrong, or that a kind outside 0 to 15 silently fell through to the default UserSettingsRoute case. Slot order differs between the generic constructors, so this mistake is easy to make and hard to trace. The failure should keep its exception type but explain itself: the kind, where it was dispatched, what each slot actually held, and the original exception as the cause.

Today invoke switches on kind and casts each of the four slots, plus obj, to whatever the chosen case expects. If a slot holds the wrong type, the JVM's ClassCastException escapes unchanged. That message only says one class cannot be cast to another. It does not say which ComposeLambda kind was running, which of subject, callback, extra or modifier was wrong, or what the other slots held.

This matters because the class invites exactly this mistake. The three generic constructors take their arguments in different orders. The last one puts extra second and callback third, and its own comment warns that swapping subject and extra compiles and only fails when the cast runs. The kind is also a plain int. Any value outside 0 to 15 quietly goes to the default case, which reads a UserSettingsState, a Function1 and a NavController. A caller who passes a wrong kind sees a cast failure about NavController with no hint that dispatch went to the default route.

One option is a checked cast helper at every slot read, which would name the exact slot. That touches every cast in sixteen cases and seventeen branches, which is a lot of churn for a message. Another option is to reject unknown kinds in the constructors. That would break any caller that deliberately relies on the default case with a kind of 16 or more, so it is out. Instead I rename the current switch body into a private dispatch method. invoke becomes a thin wrapper that catches ClassCastException and rethrows a new ClassCastException with a descriptive message. The original is attached via initCause, because ClassCastException has no constructor taking a cause. The exception type callers see stays the same, and the stack trace of the real failure survives as the cause.

The message is built by a small helper that reads kind and the slots. It reports whether the kind was in the 0 to 15 range with its own case, or was handled by the default UserSettingsRoute case. It then lists the runtime class name of subject, callback, extra, modifier and the composer argument, using "null" for empty slots, and appends the original message when there is one. Listing every slot lets the reader spot the mismatch even without knowing which slot the failing cast read.

One edge case is that the catch also covers ClassCastExceptions thrown inside the screen function a case calls, not just the slot casts. I word the message as "could not use its arguments" and keep the original as the cause, so a deeper failure is not misreported as a missing slot. The slot list is still useful context there. Null checks through Intrinsics throw other exception types and pass through untouched. So does the null obj2, whose getClass call (intValue in case 13) still throws as before. A null cause message is left out rather than printed as the word null.

For example, take kind 7 built with a NavController in extra. Today the cast to NavigateToAction fails with only the JVM's two-class message. With the new lines, the message begins "ComposeLambda kind 7 (dispatched to its own case) could not use its arguments: subject=" followed by the ManageLayoutState class name, then the callback, extra (showing the NavController class), modifier and composer types, then the JVM text.

Now take kind 20 with a String in subject. Today it fails casting to UserSettingsState with no mention of the default route. Now the message says it was dispatched to "the default UserSettingsRoute case, since it has no case of its own".

The invoke Javadoc and two constructor comments promise or describe this failure, so I update them to say what the exception now reports. A test should build the extra-second generic constructor with kind 7 and swapped arguments. It should assert that invoke throws ClassCastException whose message contains "kind 7" and the wrong slot's class name, and whose cause is a ClassCastException. A second test should use kind 20 and assert that the default-case wording appears. A correctly built instance should still return Unit.INSTANCE.

@@ -85,10 +85,22 @@
     /**
      * Casts obj to the composer type B0.p_2 and returns Unit after the one call. obj2 is only cast
      * to Integer and dereferenced, so a null throws; its value is never used. A slot holding the
-     * wrong type for its kind throws ClassCastException.
+     * wrong type for its kind throws ClassCastException whose message names the kind, the case it
+     * was dispatched to and the runtime type held in each slot; the original exception is kept as
+     * the cause.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeMismatch(obj, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         switch (this.kind) {
             // ChangePasswordScreen: subject is the LayoutMetrics, callback the onDone function and
             // extra the ChangePasswordViewModel. Only the first two are null-checked, and a
@@ -325,6 +337,27 @@
     }
 
     /**
+     * Builds the message for a ClassCastException raised while invoking this lambda.
+     */
+    private String describeMismatch(Object composer, ClassCastException cause) {
+        String route = this.kind >= 0 && this.kind <= 15
+                ? "its own case"
+                : "the default UserSettingsRoute case, since it has no case of its own";
+        String detail = cause.getMessage() == null ? "" : "; " + cause.getMessage();
+        return "ComposeLambda kind " + this.kind + " (dispatched to " + route + ") could not use its arguments: "
+                + "subject=" + typeName(this.subject)
+                + ", callback=" + typeName(this.callback)
+                + ", extra=" + typeName(this.extra)
+                + ", modifier=" + typeName(this.modifier)
+                + ", composer=" + typeName(composer)
+                + detail;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Fixes kind 12 and places each argument in the slot case 12 reads.
      */
     public ComposeLambda(LoginViewModel loginViewModel, Function0 onNavBackClick, LayoutMetrics appState, androidx.compose.ui.Modifier modifier, int changedFlags) {
@@ -351,7 +384,8 @@
 
     /**
      * Generic form whose callback must be a kotlin.Function. The caller must pass a kind whose
-     * case casts each slot to the type actually given.
+     * case casts each slot to the type actually given; otherwise invoke throws a
+     * ClassCastException that names the kind and lists the type held in each slot.
      */
     public ComposeLambda(Object subject, kotlin.Function callback, Object modifier, Object extra, int changedFlags, int kind) {
         this.kind = kind;
@@ -376,7 +410,8 @@
 
     /**
      * This generic form takes extra second and callback third, unlike the other two. subject and
-     * extra are both Object, so swapping them still compiles and only fails when the cast runs.
+     * extra are both Object, so swapping them still compiles and only fails when the cast runs,
+     * with a ClassCastException that lists the type held in each slot.
      */
     public ComposeLambda(Object subject, Object extra, Function0 callback, androidx.compose.ui.Modifier modifier, int changedFlags, int kind) {
         this.kind = kind;
